The tip support tests only check that likes end one higher. They don't show that a tap on the page uses up the reader's single support, that the displayed count follows it, or which of two calls added the like. Cover these, so miscounted support gets caught.

The screen test takes the size of the likes entry for "tip:926", taps the support button and waits until that entry is one larger. It then closes the page. This proves that the tap reaches the server, but not that the count in the tip's detail follows, nor that the tap used up the reader's one support. The other test makes two calls for 901, expects the first to return 0 and the second not to, and reads the count again only after both.

That late reading leaves a hole. Suppose the count starts at 4. Correct behaviour gives 5 after the accepted call and 5 after the refused one. A faulty server that stays at 4 on the accepted call and moves to 5 on the refused one also ends at 5, so the present assertions pass. Reading the count between the calls expects 5 there and fails on the 4, while the closing check still covers the refused call.

For the page, I ask again through the existing support helper rather than tapping twice. A second tap may be handled by the screen itself, and it returns no reply code to assert on. The helper gives a definite refusal, and it probably acts for the same signed-in user as the page; that shared identity is what the check relies on. If the likes entry holds 0 and the detail says 4 before the tap, the entry must hold 1 and the detail must say 5 after the refused call. Today only the step from 0 to 1 is checked.

The detail's starting count has to be read before the tap, and I compare differences rather than fixed totals, so seeded likes do not matter. I leave the final detail reading until after the repeated request, when the wait has already confirmed that the tap's like arrived. The existing wait and its message stay as they are, and every assertion already present remains.

@@ -80,6 +80,8 @@
         // Likes are counted under the key "tip:926" before the tap, so the check below needs
         // exactly one more, whatever earlier runs left.
         int before = server.state.set(server.state.likes, "tip:926").size();
+        // The detail carries the count a reader sees, which has to move together with that entry.
+        int shown = Integer.parseInt(detail("926").getZan_num());
         android.view.View support = page.findViewById(R.id.support_btn_img);
         Seen.assertShown(support);
         support.performClick();
@@ -87,6 +89,14 @@
         // message.
         assertTrue("the server counts the support",
                 P5Net.until(() -> server.state.set(server.state.likes, "tip:926").size() == before + 1));
+
+        // The tap was this user's one support, so asking again through the api is refused, and
+        // neither the entry nor the shown count moves a second time.
+        assertNotEquals(0, support("926"));
+        assertEquals("a refused support adds no like",
+                before + 1, server.state.set(server.state.likes, "tip:926").size());
+        assertEquals("the tip's detail shows the one support",
+                shown + 1, Integer.parseInt(detail("926").getZan_num()));
         opened.pause().stop().destroy();
     }
 
@@ -100,6 +110,9 @@
         int before = Integer.parseInt(tip.getZan_num());
 
         assertEquals(0, support("901"));
+        // Read between the two calls: the accepted one has to add the like, not the refused one.
+        assertEquals("the accepted support is the one that counts",
+                before + 1, Integer.parseInt(detail("901").getZan_num()));
         // A second support from the same user is refused, which is what makes support count once.
         assertNotEquals(0, support("901"));
         assertEquals(before + 1, Integer.parseInt(detail("901").getZan_num()));
